A ground's story settings carry a caption limit and a list of default captions, but nothing relates the two, so a screen can offer a default caption that is longer than the limit. Callers should be able to get only the default captions that fit, with the stored settings unchanged.

The settings hold captionLimit as a nullable Int that starts at 0, and nothing in its declaration says what 0 or null means. defaultCaptionList is separate from it. A screen that reads the list directly gets every caption, including ones that exceed the limit. With captionLimit 10 and the captions "Good game" (9 characters) and "Looking for players tonight" (27 characters), it gets both, although the second could not be a valid caption.

I want the check to live next to the data, because both values belong to the same object and each screen would otherwise repeat the comparison. Filtering inside the Parcel constructor or writeToParcel would be wrong: it would silently change what is passed between components, and an object filled from JSON would not go through that constructor at all. A separate function, defaultCaptionsWithinLimit, leaves defaultCaptionList as it is, so code that reads the property directly still gets the full list. I drop captions that are too long instead of cutting them, since a caption truncated in the middle of a word is a poor suggestion.

The unclear case is a missing limit. Because the property starts at 0, a literal comparison would reject every non-empty caption whenever the limit has not been supplied. I therefore treat null, zero and negative values as no limit, and say so in a comment on captionLimit. A null caption list gives an empty result, so callers need no null check of their own.

For the example above, the new function returns only "Good game". With captionLimit 0 it returns both captions in the same order. Tests should pin down a caption whose length equals the limit, which must be kept, as well as the null and zero limits, a null list, and that defaultCaptionList still has all its entries afterwards. Length is String.length, so an emoji usually counts as two or more; this probably matches how the input field counts, but that still has to be checked.

@@ -24,6 +24,9 @@
     @Expose
     var note: String? = ""
 
+    /**
+     * Maximum caption length in characters. Null, zero or a negative value means no limit.
+     */
     @SerializedName("caption_limit")
     @Expose
     var captionLimit: Int? = 0
@@ -59,6 +62,19 @@
         parcel.readList(colorCodeList!!, String::class.java.classLoader)
     }
 
+    /**
+     * Returns the default captions that are no longer than captionLimit, in their given order.
+     * The result is a separate list, so defaultCaptionList keeps all of its entries.
+     */
+    fun defaultCaptionsWithinLimit(): List<String> {
+        val captions = defaultCaptionList ?: return emptyList()
+        val limit = captionLimit ?: 0
+        if (limit <= 0) {
+            return captions.toList()
+        }
+        return captions.filter { it.length <= limit }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(title)
         dest.writeValue(description)
